The skins adapter fills its list in the background but never tells the attached grid or list that new skins have arrived. The grid keeps its old count until something else happens to redraw it, and a ListView can reject a count that changed behind its back. While a load is still running, an attached empty view also claims there are no skins. The adapter should refresh its views when results arrive and report whether a load is still running. Screens need a way to reload using the mode the adapter was built with.

Today the adapter starts a loader from one of its constructors, or when a caller runs loadCategory or loadFavorites, and waits for the loader to call setSkins. That method only swaps the list reference. Nothing in the adapter calls notifyDataSetChanged. Whatever AdapterView holds the adapter therefore keeps the item count it read when the adapter was attached, which is zero because the list starts empty. A ListView goes further. It compares its stored count with getCount during layout and throws if they differ without a notification. So setSkins as written is not just slow to show results; it can crash a list-based screen on its next layout pass.

The second gap is in how the empty state reads. BaseAdapter's default isEmpty returns getCount() == 0, and an AdapterView shows its empty view whenever that is true. Between the constructor and the first setSkins, the list is always empty. A favorites screen would flash its "nothing here" view on every open, even when the user has saved skins that simply have not loaded yet. The adapter has no notion of a load in progress, so it cannot tell "not loaded" apart from "loaded, and empty".

Third, the type field is stored in both constructors and never read again. The fragments decide for themselves which load method to call. FavouritesFragment calls loadFavorites directly after building its adapter, which is probably its refresh path when it returns to the foreground. A category screen has no matching refresh. A single method that reloads according to the stored type is the natural use for that field.

I want the adapter to own its loading state, so I will count pending loads rather than keep a boolean. Both public load methods go through one private helper. The helper increments the counter, calls notifyDataSetChanged so observers re-read the empty state, and tells an optional listener that a load has started. setSkins decrements the counter when it is above zero, calls notifyDataSetChanged, and reports the new size to the listener. I use a counter because FavouritesFragment can start a favorites load while the constructor's load is still running. With a boolean, the first result would switch the flag off while the second loader is still working. With a counter, isLoading stays true until both have answered. The guard against going below zero covers a setSkins call that no load started, such as a caller handing in a list directly.

isEmpty becomes "no pending loads and an empty list". During a load the empty view stays hidden, and once the loader answers with nothing, it appears. I considered leaving isEmpty alone and exposing only isLoading, so fragments could juggle the empty view themselves. That would push the same check into every screen that uses the adapter. AdapterView already asks the adapter through isEmpty on every data change, so the adapter is the right place to answer it.

The listener is a small nested interface with onLoadStarted and onLoadFinished(int count), plus a setter. I keep it nested because it has no meaning outside this adapter. Screens that want a progress indicator can register it; screens that do not are unaffected because every call is behind a null check. The constructors start their loads before any listener can be set. That means the first onLoadStarted goes nowhere. A screen can still read isLoading right after setting its listener, and it will get onLoadFinished when the constructor's load ends.

The reload method dispatches on type. TYPE_FAVORITES runs loadFavorites. TYPE_CATEGORIES runs loadCategory only when a category is present, because the first constructor accepts TYPE_CATEGORIES but never sets one, and a CategoryLoader built with a null category would probably fail. Any other type loads nothing. The method returns whether a load was started, so a caller can tell a refresh that began from one that was refused. The existing load methods keep their names and signatures, and FavouritesFragment's direct loadFavorites call still behaves as before, now with the refresh and loading state included.

Take the favorites mode with three saved skins. Under the present lines, the constructor starts FavoritesLoader and getCount returns 0. The attached view shows its empty view, and when setSkins hands over three skins nothing redraws. A ListView then hits its adapter-changed check on the next layout. Under the new lines, the constructor leaves one pending load, so isEmpty returns false and the empty view stays hidden. setSkins drops the counter to zero and calls notifyDataSetChanged, so getCount reads 3 and three cards are drawn. A registered listener receives onLoadFinished(3).

Now take a category that turns out empty. During the load, isLoading is true and isEmpty is false. When setSkins receives an empty list, the counter goes to zero and isEmpty becomes true, so the empty view appears only after the answer is known. The listener gets onLoadFinished(0).

There are a few edge cases. Loaders probably call setSkins on the main thread from their completion step, which is where notifyDataSetChanged must run; that still has to be checked in both loaders. If a loader fails without calling setSkins, the counter never comes back down and isEmpty stays false. That keeps the old screen content rather than wrongly showing an empty view, but it is worth confirming the loaders always answer. Results from overlapping loads are still applied in arrival order. This change does not try to drop stale results, because setSkins cannot tell which loader called it. setSkins also now dereferences the list for the listener, but a null list would already break getCount on the very next call, so nothing new can fail there.

Comments need care. The class header should say that views are refreshed and that loading is reported while a loader runs. The note in loadCategory should say the current list stays until the answer arrives, not that it stays empty. The setSkins comment should describe the immediate refresh instead of "from the next call on".

Tests should pin down several behaviours. After construction in favorites mode, isLoading is true and isEmpty is false. After setSkins with a list of three, getCount is 3, isLoading is false, a registered DataSetObserver sees onChanged, and the listener receives 3. Two loads followed by one setSkins still report loading. setSkins with no load pending leaves the counter at zero. reload returns false for a categories adapter built without a category, and for an unknown type.

@@ -1,7 +1,9 @@
 /*
  * Supplies skin cards to an AdapterView and fills its list from one of two background loaders
  * picked at construction: FavoritesLoader for the favorites mode, or CategoryLoader for a single
- * category. The list starts empty, and the whole list is replaced when a loader calls setSkins.
+ * category. The list starts empty, and the whole list is replaced when a loader calls setSkins,
+ * which also tells attached views to redraw. While a loader runs the adapter reports itself as
+ * loading rather than empty.
  * Each card shows an image that Picasso loads from the app assets using the skin's preview path.
  */
 package com.selravia.swimsuitskins.adapter;
@@ -29,9 +31,21 @@
     private List<MinecraftSkin> skins;
     private MinecraftSkinCategory category;
     private int type = -1;
+    private int pendingLoads = 0;
+    private OnLoadStateListener loadStateListener;
 
     public static final int TYPE_FAVORITES = 0;
     public static final int TYPE_CATEGORIES = 1;
+
+    /**
+     * Receives the adapter's loading state so a screen can show progress while a loader runs and
+     * tell an empty result apart from a load that has not finished yet.
+     */
+    public interface OnLoadStateListener {
+        void onLoadStarted();
+
+        void onLoadFinished(int count);
+    }
 
     /**
      * Loads only when type is TYPE_FAVORITES. Any other type leaves the list empty, since this
@@ -61,18 +75,52 @@
     }
 
     public void loadCategory() {
-        // Runs asynchronously; the list stays empty until the loader hands results back through
-        // setSkins.
+        // Runs asynchronously; the current list stays in place until the loader hands results
+        // back through setSkins, and isLoading reports true in the meantime.
+        startLoading();
         new CategoryLoader(category, this).execute();
     }
 
     public void loadFavorites() {
+        startLoading();
         new FavoritesLoader(this).execute();
+    }
+
+    /**
+     * Runs the loader that matches the type given at construction. A categories adapter without
+     * a category, or an adapter of any other type, loads nothing and returns false.
+     */
+    public boolean reload() {
+        if (type == TYPE_FAVORITES) {
+            loadFavorites();
+            return true;
+        }
+        if (type == TYPE_CATEGORIES && category != null) {
+            loadCategory();
+            return true;
+        }
+        return false;
+    }
+
+    private void startLoading() {
+        pendingLoads++;
+        // The empty state depends on pending loads, so observers must read it again now.
+        notifyDataSetChanged();
+        if (loadStateListener != null) {
+            loadStateListener.onLoadStarted();
+        }
     }
 
     @Override
     public int getCount() {
         return skins.size();
+    }
+
+    @Override
+    public boolean isEmpty() {
+        // While a loader is still running an empty list means "not loaded yet", not "no skins",
+        // so an attached empty view stays hidden until the results arrive.
+        return pendingLoads == 0 && skins.isEmpty();
     }
 
     @Override
@@ -105,11 +153,26 @@
     }
 
     /**
-     * Takes the loader's list by reference. Count, items and views read this list from the next
-     * call on.
+     * Takes the loader's list by reference, ends one pending load and tells attached views to
+     * redraw, so count, items and views read the new list straight away.
      */
     public void setSkins(List<MinecraftSkin> skins) {
         this.skins = skins;
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        notifyDataSetChanged();
+        if (loadStateListener != null) {
+            loadStateListener.onLoadFinished(skins.size());
+        }
+    }
+
+    public boolean isLoading() {
+        return pendingLoads > 0;
+    }
+
+    public void setOnLoadStateListener(OnLoadStateListener listener) {
+        this.loadStateListener = listener;
     }
 
 }
